Deferred multiplayer outcomes can come back when they should not. When the player returns from the person info screen to the multiplayer screen with a refresh pending, the network error is shown but the pending mark stays set, so every later return shows it again. Also, anything still queued when the player leaves multiplayer for the game chooser carries over into the next session. Each deferred outcome should be reported once, and only in the session it belongs to.

The listener keeps the multiplayer screen state in step with screen changes. It also acts on outcomes that arrived while the right screen was not shown. On entry to the gaming screen it clears `pendingNotice` and `pendingAlert` before showing their messages, and it sets `pendingState` to null once the state has been handled. The return from person info to the multiplayer screen is the odd one out. It reads `outer.startPending`, calls `showErrorAndReturn` with `message_box_network_error`, and never clears the flag. Nothing in these lines clears it. Unless `showErrorAndReturn` does so itself, which I doubt and still have to check, the flag stays true for good.

Take one case. A refresh arrives while person info is open, so `startPending` is true. The player goes back and sees the network error. Later the player opens person info again and goes back, with nothing new pending. The present code shows the network error again, and it keeps doing so on every later return. With the fix, the flag is set to false before the message is shown, so the second return goes to `refreshLocalPlayer()` as it should. I clear the flag before the call, not after, because `showErrorAndReturn` probably changes screens. That can fire this listener again, and a flag that is still set would be read a second time. The gaming branch follows the same order for its flags.

The second weakness is on the way out. When the multiplayer screen is left for the game chooser, the code sets `currentScreen` to `CHOOSE_GAME` and calls `screenController.reset()`. None of the four deferred fields is touched, so anything queued at that moment survives. Suppose `pendingNotice` is true because game creation failed while the gaming screen was not up, and the player leaves to the chooser first. Today a later session enters the gaming screen and at once shows the create-game error for a game that no longer exists. It also skips `roomView.reset()` and `enterGame()` on that entry, because only one deferred outcome is handled per entry. A stale `pendingState` would likewise be handed to `handleState` in a new session. With the fix, leaving to the chooser sets `pendingNotice` and `pendingAlert` to false, `pendingState` to null, and `startPending` to false. The next session starts clean and the gaming entry goes straight to the reset and `enterGame()`.

I keep the clearing in this listener instead of in `screenController.reset()`. These fields belong to the logic object and are only read in this class. The controller probably knows nothing about them. I leave the priority order on gaming entry alone, including the rule that only one outcome is handled per entry, because its comment says that order is intended. No other branch changes, and every branch still sets `currentScreen` to the screen being entered.

A test should pin down three things. First, a pending start reports the network error on the first return from person info and not on the second. Second, leaving multiplayer with `pendingNotice` set and coming back to a game then enters the room normally. Third, a queued state from an old session is never passed to `handleState`.

@@ -47,6 +47,13 @@
 			if (Debug.debugEnabled)
 				Log.d("JuneGame", "MultiGameLogic: Exit MultiGameScreen");
 
+			// Deferred outcomes belong to the session being left; drop them so
+			// that they are not reported in the next multiplayer session.
+			outer.pendingNotice = false;
+			outer.pendingState = null;
+			outer.pendingAlert = false;
+			outer.startPending = false;
+
 			outer.screenController.reset();
 		} else if (oldScreen == GameScreen.WIFI_MULTI_GAME
 				&& newScreen == GameScreen.PERSON_INFO) {
@@ -57,11 +64,14 @@
 				Log.d("JuneGame",
 						"MultiGameLogic: Exit Person info screen to MultiGameScreen");
 
-			// a refresh arrived while this screen was not shown
-			if (outer.startPending)
+			// a refresh arrived while this screen was not shown; consume it
+			// before reporting so that it is reported only once
+			if (outer.startPending) {
+				outer.startPending = false;
 				outer.showErrorAndReturn(R.string.message_box_network_error);
-			else
+			} else {
 				outer.screenController.refreshLocalPlayer();
+			}
 
 		} else if (oldScreen == GameScreen.GAMING
 				&& newScreen == GameScreen.WIFI_MULTI_GAME) {
